The generic constructor of the shared callback accepts any kind and any objects, and mistakes only surface when the callback is finally invoked. A wrong object in a slot throws ClassCastException deep inside the callback, far from the line that built it. An unknown kind is worse: it silently runs the icon-button call as if it were kind 10. Misconfigured callbacks should be rejected when they are built, with a message naming the kind, the slot and the expected type. Kinds outside 0 through 10 should be refused outright rather than quietly treated as 10.

ActionLambda is one class that stands in for eleven different two-argument callbacks. A kind field picks the branch in i. Three object slots (target, value, extra) and an int (changed) hold whatever the branch forwards. Each branch casts its slots to the types the forwarded call expects. Five of the six constructors fix kind themselves and take typed parameters, so they cannot put the wrong object in a slot. The generic constructor is different: it takes three plain Objects and a caller-chosen kind, and stores them without looking at them.

That constructor has two real weaknesses. First, a slot holding the wrong type is only noticed when i runs, which is during composition, long after construction. The failure is then a bare ClassCastException from a cast inside a switch, which says nothing about which kind or slot was wrong. The constructor's own javadoc admits this: for kind 1, anything but a MainActivity target, a j1_2 value and an f0_2 extra makes the casts in i throw.

Second, the switch in i has no case 10. Its default branch handles kind 10 and also every kind outside 0 through 9. The kind field's javadoc and the comment on the default branch both say this openly. So new ActionLambda(a, b, c, changed, 42) builds without complaint. When invoked, it does not throw a clear error. It tries to run x.g_2.a with target cast to x.c_2, and it only fails if those casts happen to fail. A typo in a kind number can therefore reach the wrong call entirely.

I want both problems caught at construction, where the mistake is made. The generic constructor should first call a static check, checkSlots(kind, target, value, extra), before assigning anything. That check switches on kind and, for each kind, compares every slot the branch casts against the exact type the branch casts it to. It takes the types straight from the casts in i, so the two switches mirror each other:
- kind 0 reads target and value as z7.a_2 and extra as l1.p_2;
- kind 1 reads MainActivity, j1_2 and f0_2;
- kind 2 casts only target, to d0.i_2;
- kinds 3 and 5 cast target (to e0.f0_2 and i1.d_2) and extra (to h1.d_2);
- kind 4 casts only target, to h1.d_2;
- kind 6 casts value to o0.b_2, extra to o0.e_2 and target to z7.a_2;
- kind 7 casts extra to l1.p_2, target to p1_2 and value to h1.d_2;
- kind 8 casts s0.m_2, l1.d_2 and h1.d_2;
- kinds 9 and 10 both cast target to x.c_2 and extra to l1.p_2, and value to z7.c_2 and h1.d_2 respectively.

Slots a branch passes on as plain Object, such as value and extra in kind 2, or value in kinds 3, 4 and 5, are left unchecked.

For unknown kinds, checkSlots throws IllegalArgumentException with the text "Unknown kind 42; expected 0 through 10". Since the check rejects anything else, kind 10 becomes an explicit case in i. The default branch then turns into a defensive IllegalStateException that should never run. I prefer this to leaving default as kind 10: the switch in i now says exactly which kinds it serves, and a future kind 11 cannot fall into the icon call by accident.

A single helper, requireSlot(kind, slotName, actual, expectedClass), does each comparison. It uses Class.isInstance and throws IllegalArgumentException with a message of the form "kind 1 needs target to be <expected class name>, got <actual class name>". The class names come from getName, so the message shows whatever the runtime class names are, without my having to spell them out.

Null needs care. A Java cast of null succeeds, so today a null slot passes the cast in i and reaches the forwarded call as null, unless it is the target a method is called on. To keep that behaviour, requireSlot accepts null and only rejects a non-null object of the wrong type. Whether any forwarded call tolerates null is outside this class and unchanged.

I considered validating lazily in i with a friendlier message, catching ClassCastException and rethrowing. That still fails late, during composition, and it still lets an unknown kind run the icon call when the casts happen to succeed. I also considered a separate factory per kind with typed parameters, as the fixed constructors already do. That would change how the existing callers build their lambdas and adds eleven entry points. Validation inside the existing generic constructor keeps its signature and its callers intact.

The typed constructors do not need the check. Their parameter types already guarantee what the branch casts, and their kinds (2, 9, 10, 7, 6) are all valid. Running checkSlots there would only cost time on every recomposition for nothing.

The known callers are unaffected. The detail screen passes onUndoClick, onDeleteClick, modifier with kind 0. MainActivity passes this, snackbarHostState, navController with kind 1. As long as those objects are the types branches 0 and 1 already cast them to, which they must be today or the callbacks would already fail, the check passes and i behaves exactly as before.

Two examples show the difference. For new ActionLambda(activity, snackbarHostState, navController, 5, 1), construction succeeds both before and after. Invoking it with a composer and Integer 0 calls observeEvents with w(5 | 1), the same as today. For new ActionLambda(activity, snackbarHostState, navController, 5, 11), construction succeeds today. Invoking it reaches the default branch, and the cast of activity to x.c_2 throws ClassCastException. With the check in place, construction throws IllegalArgumentException "Unknown kind 11; expected 0 through 10" before the object exists.

The cast of second to Integer stays in every real branch. The only thing that changes is the comment that says "each branch" does it, which now has to exclude the unreachable default. The behaviours of case 2 and case 9, which pass changed unmodified, are untouched.

Several comments become false and must follow:
- the header comment describing the generic constructor;
- the class javadoc, which should say the generic constructor checks slots against the branch;
- the kind field's javadoc, which claims out-of-range values reach the default branch;
- the default-branch comment, which becomes a case 10 comment;
- the generic constructor's javadoc, which promises ClassCastException from i.

A test should pin down the following. Construction with kind 0 and kind 1 and correctly typed objects succeeds and invokes the same calls as before. Kind 11 and kind -1 throw IllegalArgumentException naming the kind. A wrongly typed target for kind 1 throws IllegalArgumentException naming kind 1 and the target slot. A null slot is still accepted. Kind 10 through the generic constructor reaches x.g_2.a.

@@ -2,7 +2,9 @@
  * Holds up to three captured objects and an int, and when invoked as a two-argument callback
  * forwards them to one of eleven calls picked by kind, with the first argument as the composer.
  * The constructors differ only in which slot each argument lands in: the generic one takes kind
- * from the caller, and the others fix it at 2, 9, 10, 7 or 6. Every branch returns Unit.INSTANCE.
+ * from the caller and rejects, at construction, any kind outside 0–10 or any object whose type
+ * does not match the slot its branch casts; the others fix it at 2, 9, 10, 7 or 6. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.detail;
 
@@ -18,15 +20,16 @@
 
 /**
  * Shared callback whose branch is chosen by kind; target, value, extra and changed hold the
- * captured arguments, and each constructor assigns them in the slots its branch later reads.
+ * captured arguments, and each constructor assigns them in the slots its branch later reads; the
+ * generic constructor also checks them against that branch before storing them.
  */
 public final class ActionLambda implements z7.e_2 {
     // changed carries the caller's changed flags; most branches pass w(changed | 1), setting
     // the low bit.
     public final int changed;
     /**
-     * Values 0 through 9 select their own case; 10, and any value outside 0–9, reaches the default
-     * branch.
+     * Values 0 through 10 select their own case; the constructors admit no other value, so the
+     * default branch of i is never reached.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +39,8 @@
     @Override // z7.e_2
     public final Object i(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        // Each branch casts second to Integer and calls getClass only as a check, so a null second
+        // Each branch for kinds 0 through 10 casts second to Integer and calls getClass only as a
+        // check, so a null second
         // throws NullPointerException and a non-Integer throws ClassCastException; the value
         // itself is never read.
         switch (kind) {
@@ -91,12 +95,15 @@
                 // changed is passed unmodified as the final argument, after w(1).
                 x.g_2.b((l1.p_2) extra, (x.c_2) target, (z7.c_2) value, composer8, z0.b_2.w(1), changed);
                 return unit;
+            case 10:
+                ((Integer) second).getClass();
+                // Reached for kind 10 from the icon, modifier and content constructor, or from the
+                // generic one.
+                x.g_2.a((x.c_2) target, (l1.p_2) extra, (h1.d_2) value, (z0.r_2) first, z0.b_2.w(changed | 1));
+                return unit;
             default:
-                ((Integer) second).getClass();
-                // Reached for kind 10 from the icon, modifier and content constructor, and for any
-                // kind outside 0–9 from the generic one.
-                x.g_2.a((x.c_2) target, (l1.p_2) extra, (h1.d_2) value, (z0.r_2) first, z0.b_2.w(changed | 1));
-                return unit;
+                // Unreachable: every constructor fixes or checks kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -113,10 +120,12 @@
 
     /**
      * The caller picks kind and must place each object where that branch reads it. For example,
-     * kind 1 needs a MainActivity target, a j1_2 value and an f0_2 extra, or the casts in i throw
-     * ClassCastException.
+     * kind 1 needs a MainActivity target, a j1_2 value and an f0_2 extra. A kind outside 0–10, or
+     * an object of the wrong type in a slot the branch casts, throws IllegalArgumentException here
+     * rather than failing later inside i. A null slot is accepted, as a cast of null succeeds.
      */
     public ActionLambda(Object target, Object value, Object extra, int changed, int kind) {
+        checkSlots(kind, target, value, extra);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -166,4 +175,72 @@
         this.target = callback;
         this.changed = changed;
     }
+
+    /**
+     * Checks, for the generic constructor, that each slot the branch for kind casts holds an
+     * object of that type. Slots the branch passes on as Object are not checked.
+     */
+    private static void checkSlots(int kind, Object target, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, z7.a_2.class);
+                requireSlot(kind, "value", value, z7.a_2.class);
+                requireSlot(kind, "extra", extra, l1.p_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "target", target, MainActivity.class);
+                requireSlot(kind, "value", value, j1_2.class);
+                requireSlot(kind, "extra", extra, f0_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "target", target, d0.i_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "target", target, e0.f0_2.class);
+                requireSlot(kind, "extra", extra, h1.d_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "target", target, h1.d_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "target", target, i1.d_2.class);
+                requireSlot(kind, "extra", extra, h1.d_2.class);
+                return;
+            case 6:
+                requireSlot(kind, "target", target, z7.a_2.class);
+                requireSlot(kind, "value", value, o0.b_2.class);
+                requireSlot(kind, "extra", extra, o0.e_2.class);
+                return;
+            case 7:
+                requireSlot(kind, "target", target, p1_2.class);
+                requireSlot(kind, "value", value, h1.d_2.class);
+                requireSlot(kind, "extra", extra, l1.p_2.class);
+                return;
+            case 8:
+                requireSlot(kind, "target", target, s0.m_2.class);
+                requireSlot(kind, "value", value, l1.d_2.class);
+                requireSlot(kind, "extra", extra, h1.d_2.class);
+                return;
+            case 9:
+                requireSlot(kind, "target", target, x.c_2.class);
+                requireSlot(kind, "value", value, z7.c_2.class);
+                requireSlot(kind, "extra", extra, l1.p_2.class);
+                return;
+            case 10:
+                requireSlot(kind, "target", target, x.c_2.class);
+                requireSlot(kind, "value", value, h1.d_2.class);
+                requireSlot(kind, "extra", extra, l1.p_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 through 10");
+        }
+    }
+
+    // Null passes, matching the cast in i; any other object must be an instance of expected.
+    private static void requireSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + actual.getClass().getName());
+        }
+    }
 }
